The item registration in ModItems is nearly silent. The only log line, "Registering Mod items for …", is printed after all six items are already registered, because registration happens while the class's static fields initialize. Nothing records which ids were registered, how many there were, or which one failed when the registry rejects a registration. The freeze bucket can also be built with a null fluid if ModFluids is still initializing, and nothing reports it. I want each registration, the total, any failure and that null-fluid case in the log, with no change to items or tab contents.

Today every item field in ModItems is initialized by calling registerItem, which builds an Identifier from CreateDiamondFactory.MOD_ID and the name and hands it straight to Registry.register. Those calls run during class initialization. The mod entry point calls ModItems.registerModItems(), and that first call is what triggers the initialization, so all six items exist in Registries.ITEM before the method body runs. The single info line, "Registering Mod items for " plus the mod id, therefore comes after the work it announces. It also says nothing about what was registered.

There are three gaps. A successful start leaves no record of which ids went into the registry. A failed registration, for example on a frozen registry, surfaces only as an exception from deep inside a static initializer, where it is easy to lose which name caused it. And the freeze bucket reads ModFluids.FREEZE_STILL at construction. The existing comment says that read loads ModFluids first. That is true unless ModFluids is itself partway through initializing and has somehow led back into ModItems. In that case the field is still null, and the BucketItem gets a null fluid with no sign of the problem until the bucket is used. FreezeFluid returns ModItems.FREEZE_BUCKET from its bucket accessor, so the two classes do refer to each other. This ordering is probably fine today, but it is fragile, and nothing would report it if it broke.

Inside registerItem, I hold the identifier in a local. The log message and the registry call then both use the same id. I wrap Registry.register in a try that catches RuntimeException, logs "Failed to register item " plus the id together with the exception, and rethrows the same exception. Callers see exactly what they see today; the log gains the id. On success I increment a counter and log the id and the item's simple class name at debug level. The class name makes the bucket stand out as a BucketItem among the plain items. The method still returns whatever Registry.register returned.

The counter needs care. It is a static int on a class whose other static fields are initialized by method calls, so textual order matters. A field declared with "= 0" after the item fields would run its initializer last and wipe out the six increments. I declare it before the item fields and without an explicit initializer, so it starts at the default zero and nothing resets it. A comment next to it records why it must stay that way.

For the bucket, I route the fluid argument through a small generic helper. It logs an error naming ModFluids.FREEZE_STILL and pointing at the initialization order when the value is null, and it returns the value unchanged either way. I make it generic rather than typing it to a fluid class, because the exact declared type of FREEZE_STILL lives in ModFluids, and type inference keeps the BucketItem constructor call unchanged. I considered throwing instead of logging, but that would turn a currently working, if fragile, startup into a crash and change behaviour. This task is only about diagnostics. I also update the bucket's doc comment, because it currently implies the read always yields a loaded fluid.

In registerModItems I keep the existing info line word for word and follow it with a summary: the count plus " items registered for " plus the mod id during class initialization. On a normal start the counter is 6 at that point, so the log reads "Registering Mod items for create_diamond_factory" followed by "6 items registered for create_diamond_factory during class initialization". With the present lines only the first of these appears. After the listener is subscribed, a debug line notes that the Ingredients listener is in place. A second debug line inside addItemsToIngredientItemGroup marks each time the tab actually assembles its entries. The existing comment already stresses that the listener runs then and not at subscription, and the two lines make that timing visible.

The remaining case is a failure. Suppose a late call to registerItem registers create_diamond_factory:freeze_ingot after the item registry is frozen. Today the exception escapes with no mention of our name. With the new lines the log first shows "Failed to register item create_diamond_factory:freeze_ingot" with the stack trace, and then the same exception propagates. The counter is not incremented for a failed item, so the total never overstates what made it in.

I deliberately do not touch the entries added to the Ingredients tab or their order. The only use of LOGGER in this file so far is string concatenation, so I keep that style and call only debug, info and error with a string, or a string and a throwable, rather than placeholder formatting. That way I do not assume more about the logger than the file already shows.

For tests, the existing assertions should keep passing unchanged. The Ingredients tab should still show the diamond followed by the six items in their written order. The mod's tab should still hold its five. The assertSame between ModFluids.FREEZE_STILL and the bucket's fluid matters most here, because it proves the null-check helper hands back the very same instance. A useful extra check would capture log output during startup and confirm that the summary reports six items and that no null-fluid error appears.

@@ -22,6 +22,12 @@
 public class ModItems {
 
     /**
+     * How many items registerItem has put into the registry so far. It is declared before the item
+     * fields and has no explicit initializer, so nothing resets it after their initializers run.
+     */
+    private static int registeredItemCount;
+
+    /**
      * Each id becomes create_diamond_factory:<name>, for example
      * create_diamond_factory:freeze_ingot.
      */
@@ -35,15 +41,17 @@
 
     /**
      * A bucket tied to FREEZE_STILL, with its stack size capped at 1. Reading that field loads
-     * ModFluids first if it has not loaded yet.
+     * ModFluids first if it has not loaded yet. If ModFluids is itself still initializing, the field
+     * can still be null; that case is logged as an error instead of passing unnoticed.
      */
-    public static final Item FREEZE_BUCKET = registerItem("freeze_bucket", new BucketItem(ModFluids.FREEZE_STILL, new FabricItemSettings().maxCount(1)));
+    public static final Item FREEZE_BUCKET = registerItem("freeze_bucket", new BucketItem(logIfMissing("ModFluids.FREEZE_STILL", ModFluids.FREEZE_STILL), new FabricItemSettings().maxCount(1)));
 
     /**
      * Runs when the Ingredients tab builds its contents. Items are appended in the order written
      * here, and the bucket is included.
      */
     private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
+        CreateDiamondFactory.LOGGER.debug("Adding " + CreateDiamondFactory.MOD_ID + " items to the Ingredients tab");
         entries.add(FreezeIngot);
         entries.add(FreezeIngotBase);
 
@@ -58,19 +66,44 @@
 
     /**
      * Uses the same MOD_ID namespace as the blocks and fluids and returns the registered instance
-     * unchanged.
+     * unchanged. Each registration is logged at debug level with its id and item class; a failure is
+     * logged with the id before the exception propagates.
      */
     private static Item registerItem(String name, Item item){
+        Identifier id = new Identifier(CreateDiamondFactory.MOD_ID, name);
+        Item registered;
+        try {
+            registered = Registry.register(Registries.ITEM, id, item);
+        } catch (RuntimeException e) {
+            CreateDiamondFactory.LOGGER.error("Failed to register item " + id, e);
+            throw e;
+        }
+        registeredItemCount++;
+        CreateDiamondFactory.LOGGER.debug("Registered item " + id + " (" + item.getClass().getSimpleName() + ")");
+        return registered;
+    } 
 
-        return Registry.register(Registries.ITEM, new Identifier(CreateDiamondFactory.MOD_ID, name), item);
-    } 
+    /**
+     * Returns value unchanged, logging an error first when it is null, so that a value read too early
+     * during class initialization shows up in the log.
+     */
+    private static <T> T logIfMissing(String what, T value) {
+        if (value == null) {
+            CreateDiamondFactory.LOGGER.error(what + " is null while " + CreateDiamondFactory.MOD_ID
+                    + " items are being created; check the initialization order of ModFluids and ModItems");
+        }
+        return value;
+    }
 
     public static void registerModItems() {
         CreateDiamondFactory.LOGGER.info("Registering Mod items for " + CreateDiamondFactory.MOD_ID);
+        CreateDiamondFactory.LOGGER.info(registeredItemCount + " items registered for " + CreateDiamondFactory.MOD_ID
+                + " during class initialization");
 
         // The listener does not run now. It runs each time the Ingredients tab's entries are
         // assembled.
         ItemGroupEvents.modifyEntriesEvent(ItemGroups.INGREDIENTS).register(ModItems::addItemsToIngredientItemGroup);
+        CreateDiamondFactory.LOGGER.debug("Ingredients tab listener registered for " + CreateDiamondFactory.MOD_ID);
         
     }
 }
